setState in DateWidget is hard to read because every branch that animates repeats the same comparison of the current state with the new one. The steps that collapse a label and then hide it are written out three times, and the duration 120L appears in every animation call. Changing the timing or the repeat rule means touching many lines, and missing one would go unnoticed. State the repeat rule, the duration and the collapse-and-hide step once each. Behaviour must stay exactly as it is: the same animations per state, and listeners still notified on every call, repeats included.

setState does two jobs at once. It chooses which views to animate for the new state, and it records that state and notifies the listeners. The second job is three lines at the end, while the first is a long when expression in which the same guard, currentState != state, wraps the body of the PRISTINE, VALID and ERROR branches. The rule that animations run only on a change of state is therefore stated only in comments, not in any single condition; the reader has to check three branches to see that it holds.

Two smaller repetitions sit inside those branches. A label is collapsed and then made invisible in the callback three times: errorLabel and valueTv for PRISTINE, and errorLabel again for VALID. The value 120L is passed to collapse, expand, fadeIn and fadeOut alike, seven times in all. Nothing says that these seven values belong together, although the views clearly move as one transition and should stay in step.

The guard is the best place to start, because it has the same meaning in every branch that has a body. The only branch without it is the else branch, which holds just a Nop comment, so putting the comparison in front of the whole when changes nothing there either. I keep setState as the short function that reads in order: animate if the state differs, store the state, notify. The when expression moves into a private function, animateTo, which only describes what each state looks like.

I could instead wrap the existing when in one if inside setState. That removes the repeated comparison too, but it adds a nesting level around every branch and leaves the store and notify steps at the bottom of a long function. An early return on an equal state would be wrong in setState itself, because the notification must still go out for a repeated state. With a separate function, the condition covers the animations and visibly nothing else.

For the collapse step I add a file-private extension, collapseAndHide, with TextView as its receiver. Both labels that need it are TextView properties, so there is no reason to claim a wider receiver. The clear button also hides itself at the end of its animation, but it uses fadeOut and does so in only one place, so a helper for it would save nothing. It keeps its own callback and only takes the shared duration from the new constant, STATE_ANIMATION_DURATION, whose value is still 120L.

Take a widget whose currentState is VALID and which receives VALID again, for instance because a second acceptable date is picked. In the present code the VALID branch is entered, the comparison is false, nothing animates, currentState is set to VALID again and notify runs with selectedDate and VALID. In the new code the comparison in setState is false, animateTo is never called, and the same assignment and the same notify call follow. The listeners are called just as often and receive the same values.

Now take a change from VALID to PRISTINE. Today titleTv is made visible, errorLabel and valueTv each collapse over 120L and are then hidden, and clearBtn fades out over 120L and is then hidden. Under the new lines animateTo makes the same calls in the same order, with the two collapses going through collapseAndHide. currentState still holds VALID while those calls are made, because setState assigns the new state only after animateTo returns, so even a callback that runs immediately meets the same field value as before.

Two details in the branches must survive as they are. In the VALID branch clearBtn fades in only when readOnly is false, and that check is unrelated to the repeated comparison, so it stays. In the ERROR branch only errorLabel expands, and neither valueTv nor clearBtn is touched, whichever state came before. That asymmetry is existing behaviour, and this work is meant to preserve it, so I leave it alone and keep the comment that explains it.

Little else has to change. setState keeps its name, its parameter and its private visibility, so every caller inside the class works unmodified, and no public member is affected. The comment about repeated states moves up to the single comparison, where it now describes all states instead of sitting in the PRISTINE branch alone. No new import is needed, since collapse, visible and TextView are already used in this file.

A test should pin down the part that is easiest to break, which is the notification. Moving to VALID twice should notify twice, with VALID both times, while the animations start only on the first call. A second case should go from VALID to PRISTINE and check that both labels and the clear button end up hidden once their animations finish. A third should enter VALID with readOnly set to true and check that no fade-in starts on clearBtn.

@@ -40,6 +40,16 @@
 private val View.clearBtn: ImageButton get() = findViewById(R.id.clearBtn)
 private val View.errorLabel: TextView get() = findViewById(R.id.errorLabel)
 
+// Shared by all animations of a state change, so that the views move in step.
+private const val STATE_ANIMATION_DURATION = 120L
+
+// Collapses the label and makes it invisible once the animation has ended.
+private fun TextView.collapseAndHide() {
+    collapse(STATE_ANIMATION_DURATION) {
+        it.visible(false)
+    }
+}
+
 class DateWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -228,49 +238,40 @@
     }
 
     private fun setState(state: Widget.State) {
-        when (state) {
-            Widget.State.PRISTINE -> {
-                // Animations run only on a change of state; a repeated state skips them but is
-                // still notified at the end.
-                if (currentState != state) {
-                    titleTv.visible(true)
-                    errorLabel.collapse(120L) {
-                        it.visible(false)
-                    }
-                    valueTv.collapse(120L) {
-                        it.visible(false)
-                    }
-                    clearBtn.fadeOut(120L) {
-                        it.visible(false)
-                    }
-                }
-            }
-            Widget.State.VALID -> {
-                if (currentState != state) {
-                    errorLabel.collapse(120L) {
-                        it.visible(false)
-                    }
-
-                    valueTv.expand(120L)
-
-                    if (!readOnly) {
-                        clearBtn.fadeIn(120L)
-                    }
-                }
-            }
-            Widget.State.ERROR -> {
-                if (currentState != state) {
-                    // Coming from VALID, only the error label expands; the value text stays
-                    // visible.
-                    errorLabel.expand(120L)
-                }
-            }
-            else -> {
-                // Nop
-            }
+        // Animations run only on a change of state; a repeated state skips them but is still
+        // notified at the end.
+        if (currentState != state) {
+            animateTo(state)
         }
         this.currentState = state
         // Listeners hear every setState call, repeats of the current state included.
         notify(selectedDate, currentState)
     }
+
+    private fun animateTo(state: Widget.State) {
+        when (state) {
+            Widget.State.PRISTINE -> {
+                titleTv.visible(true)
+                errorLabel.collapseAndHide()
+                valueTv.collapseAndHide()
+                clearBtn.fadeOut(STATE_ANIMATION_DURATION) {
+                    it.visible(false)
+                }
+            }
+            Widget.State.VALID -> {
+                errorLabel.collapseAndHide()
+                valueTv.expand(STATE_ANIMATION_DURATION)
+                if (!readOnly) {
+                    clearBtn.fadeIn(STATE_ANIMATION_DURATION)
+                }
+            }
+            Widget.State.ERROR -> {
+                // Coming from VALID, only the error label expands; the value text stays visible.
+                errorLabel.expand(STATE_ANIMATION_DURATION)
+            }
+            else -> {
+                // Nop
+            }
+        }
+    }
 }
